Memory listeners hear nothing when the system reports low memory while the app is in the foreground, because only background and hidden-UI trim levels reach them. Pass the low and critical foreground warnings on, within the existing pressure scale, so caches can shrink earlier.

The system sends trim levels in two families: those for a process whose UI is hidden or in the background, and the TRIM_MEMORY_RUNNING_* ones for a process still in use. onTrimMemory matches levels exactly, and its cases cover only the first family. The switch ends after TRIM_MEMORY_UI_HIDDEN with no default, so a running-level warning passes through without any call to memoryNotifier. That is the moment when freeing caches helps most, since the user is still in the app.

I map the two serious running levels onto numbers observers already know: TRIM_MEMORY_RUNNING_CRITICAL becomes 50 and TRIM_MEMORY_RUNNING_LOW becomes 25. The field comment gives 0, 25, 50 and 90 as the whole scale, and observers probably compare against those, so new in-between values would gain little. I don't use 90 for the critical level: the platform describes onLowMemory as the step that follows it, and an observer that drops everything at the top value could discard what is on screen. I also don't compare with ranges such as level >= TRIM_MEMORY_RUNNING_LOW, because the running constants are numerically below the hidden and background ones although they can be more urgent.

TRIM_MEMORY_RUNNING_MODERATE stays ignored on purpose. It is only an early hint, and the one value left for it, 0, is what a hidden UI sends, which would be misleading while the UI is visible. The running constants arrived in API 16, but they are compile-time ints, so the case labels are safe on older devices, which simply never deliver them. The field comment needs to say that 25 and 50 can now arrive in the foreground; whether each observer copes with that still has to be checked.

For example, level 15 (running critical) produces no notification today and gives observers 50 afterwards; level 10 (running low) goes from nothing to 25. A test should register an observer and pin both values, check that level 5 still notifies nobody, and check that TRIM_MEMORY_UI_HIDDEN still yields 0.

@@ -118,7 +118,8 @@
 
     /**
      * Carries memory pressure values (0, 25, 50 or 90) to observers; created in the constructor so
-     * listeners can register before onCreate runs.
+     * listeners can register before onCreate runs. 25 and 50 can also arrive while the UI is still
+     * visible, so observers should not assume the app is in the background.
      */
     private Observable<FlipboardApplication, Integer, Object> memoryNotifier;
 
@@ -698,6 +699,20 @@
                 memoryNotifier.notifyObservers(25, null);
                 break;
 
+            // The RUNNING levels (API 16 and later) arrive while the app is still in use. They are
+            // numerically lower than the levels above, so they need cases of their own.
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                // One step below 90, which onLowMemory sends if things get worse.
+                memoryNotifier.notifyObservers(50, null);
+                break;
+
+            case TRIM_MEMORY_RUNNING_LOW:
+                memoryNotifier.notifyObservers(25, null);
+                break;
+
+            // TRIM_MEMORY_RUNNING_MODERATE is only an early hint and is ignored; sending 0 would
+            // look like a hidden UI.
+
             case TRIM_MEMORY_UI_HIDDEN:
                 memoryNotifier.notifyObservers(0, null);
                 break;
